Upgrading from a schema older than 13 moves scores from the old Baseline table into BaselineRecords. That step reads only two shapes: "m:ss" times and whole numbers. Anything else stops the whole migration at that row, and every later row is silently lost. That includes an "h:mm:ss" time, a decimal weight such as "135.5", a value with stray spaces, or a missing score.

The migration should also read longer times, fractional seconds, decimal numbers and padded values. A score that still cannot be read should cost only its own row, not everything after it.

The version 13 block creates BaselineRecords, then walks a cursor over the old Baseline table and builds one new row per old row. For the score it checks whether the string contains a colon. If it does, it splits at the first colon and runs Integer.parseInt on both halves. If it does not, it runs Integer.parseInt on the whole string. The entire loop sits inside a try whose catch of Exception does nothing. Any parse failure therefore jumps straight out of the loop. Rows already inserted stay, and every remaining row in Baseline is never looked at.

That makes the accepted formats very narrow, and the cost of stepping outside them very high. "4:05" becomes 245 seconds with the TIME measure, and "12" becomes 12 with REPS. "1:02:03" fails because the seconds half is "02:03". "4:05.5" fails for the same kind of reason. "135.5" fails in the plain branch, and " 95" fails because Integer.parseInt does not trim. A null score throws on contains. Each of these also drops every row that follows it.

The lift branch has the same weakness a second time. For names like Snatch, Deadlift or Back Squat it calls Integer.parseInt on the original string again and passes the result to BaselineFormatter.formatWeightForStorage with mContext. A decimal weight, the most likely non-integer entry for a lift, ends the migration there even if the first parse had been made lenient.

I want one place that turns an old score string into a number, used by both the general path and the lift path. I am adding a private static helper that trims the string and splits it on every colon, keeping empty pieces so that "4:" and ":30" are still rejected. It refuses more than three parts. Every part except the last goes through Integer.parseInt, exactly as the minutes did before. The last part goes through Double.parseDouble, so seconds and plain numbers may carry a decimal fraction. The parts are folded as total times 60 plus the next part. For two parts that is minutes*60 + seconds, the same arithmetic as today. For three parts it gives hours, minutes and seconds. A NaN or infinite result is rejected, so strings like "NaN" or "Infinity" that Double.parseDouble would accept never reach the real column. A null score raises NumberFormatException inside the helper, so every unreadable case surfaces as the same exception.

In the loop, the colon test is now kept as a boolean, oldScoreIsTime, and the helper call sits in its own small try. On NumberFormatException it continues to the next row. Java's definite assignment accepts newBaselineScore after that try, because the only catch ends in continue. The measure switches to TIME when oldScoreIsTime is true, as before.

I considered wrapping the whole body of the while loop in a per-row try/catch instead. That would re-indent a large block, and it would also swallow failures that are not about the score, such as a missing column in Baseline. Those still mean the table is not what the code expects, and ending the loop as today is the honest response. Catching NumberFormatException only around score reading keeps the new leniency scoped to the one thing it is meant for. The outer catch and its cursor-closing finally stay exactly as they are.

For lifts I keep calling formatWeightForStorage with a whole number, the same way it is called today. I do not assume it would take anything else. The helper's result is rounded with Math.round, which returns a long. Before casting, I check that the long fits in int, because a cast would otherwise wrap a huge value into a negative one. A lift whose old score contains a colon is skipped as well. Previously such a value made Integer.parseInt throw, so it never produced a lift row, and a time makes no sense as a weight anyway. These skips are continue statements too, so they affect only that row.

Two examples show the difference. With old rows "Snatch" = "135.5" followed by "Run 5k" = "21:30", the present code throws on the Snatch row and inserts nothing more, so Run 5k is lost. Under the new lines, Snatch is read as 135.5 and rounded to 136 before conversion. Run 5k becomes 21*60 + 30 = 1290 seconds with TIME and type 1. Second, "Fran" = "1:02:03" currently ends the loop. Now it gives 1*3600 + 2*60 + 3 = 3723 seconds with TIME and type 0. A plain "12" still gives 12.0 with REPS, and "4:05" still gives 245, so every row that migrated before migrates to the same value now.

There are some edge cases to note. Whitespace around the whole value or around individual parts is tolerated, because both the string and each part are trimmed. Range checks on minutes or seconds are deliberately not added. The present code accepts "4:75" as 315 seconds, and tightening that would turn rows that migrate today into skipped rows. Signed integers behave as before, since both parse methods accept a leading sign. A Box Jumps row with an unreadable score is now skipped rather than ending the loop. Its score would have been reset to 0 anyway, but skipping it keeps the rule simple: an unreadable score never produces a row.

The comments have to follow the code. The comment above the while loop describes only "m:ss" and whole numbers, so it needs the new formats and the per-row skip. The comment before the lift check says the string is parsed again as a plain integer and that any exception ends the loop. Both statements become false, so it needs to describe the rounding, the skips, and that other exceptions still end the loop in the outer catch. Nothing outside this migration changes. onCreate, the later version blocks, DATABASE_VERSION and the package-private constructor that DataHelper uses are untouched. The stored shape of BaselineRecords is also unchanged: scores still land in the real column, as seconds or converted weights.

A test should run onUpgrade from version 12 against a database holding a Baseline table whose rows mix "4:05", "1:02:03", "4:05.5", " 95 ", "135.5" under Snatch, a null score and "abc". It should check that the readable rows arrive with 245, 3723, 245.5, 95 and a converted 136, with the expected measures. It should also check that the null and "abc" rows are absent while rows after them are still present. A second case should confirm that a lift scored "1:30" produces no row, and that integer-only data migrates exactly as before.

@@ -156,9 +156,11 @@
 	        
 		    	// migrate rows from the old Baseline table
 		    	c = db.rawQuery("select * from Baseline", null);
-			    // Old scores are strings: an "m:ss" value becomes total seconds with the TIME
-			    // measure, so "4:05" gives 4*60 + 5 = 245; any other value is parsed as a whole
-			    // number with the REPS measure.
+			    // Old scores are strings. A value with colons is a time, "m:ss" or "h:mm:ss" with
+			    // optional fractional seconds, stored as total seconds with the TIME measure, so
+			    // "4:05" gives 4*60 + 5 = 245 and "1:02:03" gives 3723. Any other value is read as
+			    // a plain number, decimals allowed, with the REPS measure. A row whose score cannot
+			    // be read is skipped on its own and the rows after it still migrate.
 			    while (c.moveToNext()) {
 		           String OLDbaselineName = c.getString(c.getColumnIndex("workout"));
 		           String OLDbaselineScore = c.getString(c.getColumnIndex("score"));
@@ -169,18 +171,19 @@
 		           int newBaselineType = 0;
 		           double newBaselineScore;
 		           
-		           if(OLDbaselineScore.contains(":"))
-		           {
-	   				   int colPos = OLDbaselineScore.indexOf(":");   			   
-	   				   int minutes = Integer.parseInt(OLDbaselineScore.substring(0,colPos));
-	   				   int seconds = Integer.parseInt(OLDbaselineScore.substring(colPos+1,OLDbaselineScore.length()));
-
-	   				   newBaselineScore = (minutes*60) + seconds;
+		           boolean oldScoreIsTime = OLDbaselineScore != null && OLDbaselineScore.contains(":");
+		           try
+		           {
+		        	   newBaselineScore = parseOldBaselineScore(OLDbaselineScore);
+		           }
+		           catch(NumberFormatException nfe)
+		           {
+		        	   continue;
+		           }
+		           
+		           if(oldScoreIsTime)
+		           {
 		        	   newBaselineMeasure = BaselineMeasureTypes.TIME.getValue();
-		           }
-		           else
-		           {
-		        	   newBaselineScore = Integer.parseInt(OLDbaselineScore);
 		           }
 		           
 		           
@@ -219,9 +222,11 @@
 		           {
 		        	   newBaselineType = 1;
 		           }
-		           // For lifts the old string is parsed again as a plain integer and converted by
-		           // BaselineFormatter, replacing any score set above; an exception anywhere in
-		           // the loop ends it in the catch below, keeping rows already inserted.
+		           // For lifts the score read above is rounded to a whole number and converted by
+		           // BaselineFormatter, replacing any score set above. A lift recorded as a time, or
+		           // too large for a whole number, is skipped like any other unreadable score; any
+		           // other exception in the loop still ends it in the catch below, keeping rows
+		           // already inserted.
 		           if(newBaselineName.equals("CleanJerk")
 		        		   ||
 		        		   OLDbaselineName.equals("Clean")
@@ -250,7 +255,12 @@
 		        	   newBaselineMeasure = BaselineMeasureTypes.WEIGHT.getValue();
 		        	   newBaselineType = 1;
 			           
-			           newBaselineScore = BaselineFormatter.formatWeightForStorage(Integer.parseInt(OLDbaselineScore), mContext);
+			           long roundedLift = Math.round(newBaselineScore);
+			           if(oldScoreIsTime || roundedLift < Integer.MIN_VALUE || roundedLift > Integer.MAX_VALUE)
+			           {
+			        	   continue;
+			           }
+			           newBaselineScore = BaselineFormatter.formatWeightForStorage((int) roundedLift, mContext);
 		           }
 		           
 		    	   ContentValues newRecord = new ContentValues();
@@ -336,4 +346,37 @@
     	
     	
     }
+
+    /**
+     * Reads a score string from the old Baseline table for the version 13 migration. A value
+     * with colons is a time, "m:ss" or "h:mm:ss", whose last part may carry fractional seconds,
+     * and comes back as total seconds. Any other value is read as a plain number, which may have
+     * a decimal part. Surrounding spaces are ignored, and anything unreadable, including a
+     * missing value, raises NumberFormatException.
+     */
+    private static double parseOldBaselineScore(String score)
+    {
+        if(score == null)
+        {
+            throw new NumberFormatException("missing score");
+        }
+        String[] parts = score.trim().split(":", -1);
+        if(parts.length > 3)
+        {
+            throw new NumberFormatException("too many parts: " + score);
+        }
+        double total = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            // Only the last part, seconds or the plain number itself, may have a decimal part.
+            double value = (i == parts.length - 1) ? Double.parseDouble(part) : Integer.parseInt(part);
+            total = (total * 60) + value;
+        }
+        if(Double.isNaN(total) || Double.isInfinite(total))
+        {
+            throw new NumberFormatException("not a finite score: " + score);
+        }
+        return total;
+    }
 }
